A merchant's address is stored as a location (district and street) and a separate detail address, but there is no single address to display. Every screen has to join the two itself, and blank parts or a detail that repeats the location come out wrong. The entry should provide the combined address.

The entry keeps `_location` (the chain from district to street) and `mdetail_addr` (the street-level detail) as independent strings with plain accessors. Nothing joins them, so any view that shows where a merchant is has to concatenate the two itself. Done naively, a null or blank part prints as "null" or leaves stray spaces. A detail address that the server already sent in full, including the location, comes out doubled.

I want one method on the entry that produces the display address. I avoid a `get`-prefixed name, because a bean-style JSON mapper would probably pick it up as an extra property. The entry is a plain data carrier, so a derived read-only method is the lightest option and changes no field or setter. I do not write the result back into `_address`. The comment on that field says the three strings stay separate, and I want that to remain true. I extend the comment instead, so it points readers at the combined form. Adding a public method does change the derived serialization shape that the class-level comment warns about. That is acceptable for a display helper, but it is worth remembering if instances are ever persisted.

Both parts are trimmed first, and null is treated as blank. If both are blank the method returns null, so callers can tell there is no address. If only one part is present, it is returned alone. If the detail already starts with the location, the detail alone is returned. Otherwise the two are concatenated with no separator, which matches how these addresses are normally written.

Examples: with `_location` "天河区体育西路" and `mdetail_addr` "123号", the result is "天河区体育西路123号". With the detail already "天河区体育西路123号", the result is that same string rather than a doubled one. With both null, the result is null. Today none of these cases has a method to call. A test should pin down those three cases plus whitespace-only parts.

@@ -18,7 +18,8 @@
 	private String _location;
 	/**
 	 * _location, _address and mdetail_addr are three separate strings; setting one never updates
-	 * the others.
+	 * the others. composeFullAddress() reads _location and mdetail_addr together without storing
+	 * the result anywhere.
 	 */
 	private String _address;
 
@@ -202,6 +203,22 @@
 		this.mdetail_addr = mdetail_addr;
 	}
 
+	/**
+	 * Joins _location and mdetail_addr into one display address. Blank parts are skipped and the
+	 * detail is used alone when it already starts with the location. Returns null when both are blank.
+	 */
+	public String composeFullAddress() {
+		String location = _location == null ? "" : _location.trim();
+		String detail = mdetail_addr == null ? "" : mdetail_addr.trim();
+		if (location.length() == 0) {
+			return detail.length() == 0 ? null : detail;
+		}
+		if (detail.length() == 0) {
+			return location;
+		}
+		return detail.startsWith(location) ? detail : location + detail;
+	}
+
 	public boolean isIs_run() {
 		return is_run;
 	}
